Pressing publish while images are still uploading starts those uploads again, so one press can send the same post twice, and a further press during sending does the same. An upload that finishes before its image is in the body is forgotten and repeated, and a deleted image can still hold up or abort a waiting publish.

One press should send one post, each image should upload once unless it fails, and a deleted image should no longer count. The publish button should show uploaded and total image counts while waiting, then that the post is being sent.

The trouble starts with how little the screen remembers about an upload. `uploadFiles` maps a path to its `UploadFile` and nothing else, so nothing can tell whether that upload is running, finished or failed. The only other record is `uploadSuccess` on the `PostImage`, which is false in both of the unfinished cases. `submitPost` therefore treats every image without that mark alike: it calls `uploadImage` for each one and then sets `posting` to true.

Take one image whose upload is running when the user presses publish. Today a second upload of the same file starts and `posting` becomes true. When the first upload succeeds, `toSubmit` is 1 and `uploadCount` is 1, so `submitPost` runs and the form goes out. Nothing there sets `posting` back to false; only a failure or `finish` does. When the second upload succeeds, the counts are again 1 and 1, `posting` is still true, and `submitPost` runs a second time.

The mirror case is just as awkward. If the second upload fails after the first has already led to a request, the failure callback finds `posting` true and shows 发表失败, although the post is on its way. The user is then told to distrust something that may well have worked. Both outcomes come from the same two causes: duplicate uploads, and a waiting flag that survives the submit it was waiting for.

The success callback has a second gap. It looks for a matching `PostImage` in `inputs` and stores the result there, and if there is no match the result is lost. I know that the image processor uploads each file as it compresses it, while the finished list of paths is inserted in a separate step. With several pictures, the first upload can finish while a later picture is still being compressed. That picture then enters the body unmarked and is uploaded again at submit time.

Deletion is the third gap. `onItemDelete` drops the entry, but the callback of its upload stays live. If a submit is waiting and the deleted image was the only missing one, nothing reconsiders the submit at that moment; it hangs until some upload reports back. If the deleted image's upload fails instead, the whole submit is aborted because of a picture that is no longer in the post.

So I want one record per path holding the `UploadFile`, the parsed result once there is one, and whether it failed. `ImageUpload` does that, and `uploads` replaces `uploadFiles`. An absent result with `failed` false means running. `uploadImage` can then return early when the known upload is running or done, and start a fresh one only for a new path or a failed one. That keeps the retry on the next press and removes the duplicates.

A smaller fix would be to set `posting` to false just before the resumed submit. That stops the double post in the simple case, but the duplicate upload still costs the user's data, the lost early result stays lost, and deletion still hangs. I also considered putting the upload state on `PostImage`, but that object is probably what gets serialised into the draft, and I do not want to alter saved data. It would not help the early result either, since no `PostImage` exists yet at that point.

With a result kept in `uploads`, delivering it becomes a separate step. `applyUploadResults` walks the image entries and copies domain and url from any finished upload with the same path. It runs after each success and again right after `inputs.addAll` in `insertImages`. Say two pictures are picked and the first finishes before insertion: today its entry arrives with `uploadSuccess` false, and with the record it is marked as soon as it joins the list. Restored entries that were already uploaded have no record and are left as they are.

Waiting gets one place where it is reconsidered, `continueWaitingSubmit`. If nothing is waiting it does nothing; if no image is missing it calls `submitPost`; otherwise it makes sure every missing image has a live upload and refreshes the button. That last part matters for a picture whose upload failed before it was inserted into a post that is already waiting: without a restart, the wait would never end. Success, insertion and deletion all go through it.

`submitPost` now clears `posting` on entry and sets it again only if images are missing. A resumed submit therefore cannot leave the flag behind, and a form that fails its checks stops waiting instead of complaining again at the next upload. I set the flag before starting the uploads rather than after, because an upload that fails straight away would otherwise find `posting` false, and the wait would begin with nobody left to end it.

That covers uploads, but not a second press while the request itself is travelling, when all images are done and `posting` is false. `sending` closes that hole: it is set just before `request.post`, checked at the top of `submitPost`, and cleared when the server refuses the post or the call fails. On success I leave it set, since the screen is about to close and a late tap should not publish again.

For deletion, `onItemDelete` takes the record out of `uploads` and still hands its `UploadFile` to `QiniuUploader.upload`, as it does now. The callbacks compare their own record with the one stored for the path and return if it is gone or replaced. With three images, two uploaded, and the third deleted during a wait, the screen submits at once with the remaining two. If the deletion leaves nothing to post, the usual form checks should answer.

Threads need some care. The processor probably calls `uploadImage` off the main thread, while everything else reads the records on it, so `uploads` is a `ConcurrentHashMap`. Which thread the upload callbacks use still has to be checked, so the handling of each outcome goes through `runOnUiThread`, which runs directly when already there. The result and the failure mark are then only written on the main thread. The button text is derived in one function from `sending`, `posting` and the entries, and `finish` refreshes it too, because the user may stay on the screen after the prompt.

Tests should pin down a press during a running upload giving one upload and one request, two quick presses with all images ready giving one request, and an upload finishing before insertion not being repeated. They should also cover a failed upload ending the wait with 发表失败 and being restarted by the next press, and the deletion of the last missing image letting the post go out. With one of three images uploaded, the button should read 上传中 1/3 while waiting and 发表 once the wait is abandoned.

@@ -3,10 +3,11 @@
  * intent, and a body kept in `inputs` as text (`inputType` 1, PostText) and image (`inputType` 3,
  * PostImage) entries shown by `rv_input` below a header. Picked or captured images are shrunk on a
  * worker thread into `filesDir/post`, started uploading through QiniuUploader, and spliced into
- * `inputs` at the text cursor; each upload's success callback stores the server domain and url on
- * the matching PostImage. `submitPost` validates the form, and if any image is still unuploaded it
- * restarts those uploads and sets `posting`, so the upload that completes the set calls it again
- * and the form is sent. Closing the screen either saves title and inputs as a JSON draft in prefs
+ * `inputs` at the text cursor; the server domain and url an upload returns are kept in `uploads`
+ * and stored on the matching PostImage once it is in the list. `submitPost` validates the form, and
+ * if any image is still unuploaded it starts the uploads that are not already running and sets
+ * `posting`, so the upload or deletion that completes the set calls it again and the form is sent.
+ * Closing the screen either saves title and inputs as a JSON draft in prefs
  * or clears the draft and the compressed files, and `onCreate` restores a saved draft and restarts
  * its unfinished uploads.
  */
@@ -76,6 +77,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.doAsync
@@ -100,11 +102,21 @@
     private var cameraFile: File? = null
 
     /**
+     * One upload of one compressed file. It is running while `result` is null and `failed` is
+     * false; both are only written on the main thread.
+     */
+    private class ImageUpload(val uploadFile: UploadFile) {
+        var result: UploadPicBean? = null
+        var failed = false
+    }
+
+    /**
      * Keyed by the absolute path of the compressed file, the same string later stored as
-     * `PostImage.filePath`, which is how `onDestroy` and `onItemDelete` find the UploadFile of an
-     * image.
-     */
-    private val uploadFiles = HashMap<String, UploadFile>()
+     * `PostImage.filePath`, which is how an image finds its upload. Uploads are registered from
+     * worker threads too, hence the concurrent map. Deleting an image removes its entry, and an
+     * upload that is no longer in here is ignored when it ends.
+     */
+    private val uploads = ConcurrentHashMap<String, ImageUpload>()
 
     /**
      * A `var` because a restored draft replaces the whole list; the adapter is then handed the new
@@ -138,10 +150,16 @@
     private var scrollTargetPosition = 0
 
     /**
-     * True while a submit is waiting for uploads; an upload success then calls `submitPost`, and
-     * an upload failure or closing the screen sets it back to false.
+     * True while a submit is waiting for uploads; once no image is missing `submitPost` is called
+     * again, which clears it, and an upload failure or closing the screen clears it as well.
      */
     private var posting = false
+
+    /**
+     * True from sending the form until the server refuses it or the call fails. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private var sending = false
 
     /**
      * Assigned in `onCreate` from the header; reading it earlier throws.
@@ -601,6 +619,10 @@
         }
         inputs.addAll(current, appends)
 
+        // Some of these uploads may have ended before their images were in the list.
+        applyUploadResults()
+        continueWaitingSubmit()
+
         adapter.notifyDataSetChanged()
 
         // Adapter position of the text entry just after the last inserted image.
@@ -663,69 +685,132 @@
         }
     }
 
+    /**
+     * Starts the upload of a compressed file, unless one for the same path is running or done; a
+     * failed one is replaced by a new upload. May be called from a worker thread.
+     */
     private fun uploadImage(file: File) {
-        Log.i("PostActivity", "upload: " + file.absolutePath)
-        val uploadFile = UploadFile(file, type = 0)
+        val path = file.absolutePath
+        val current = uploads[path]
+        if (current != null && !current.failed) {
+            return
+        }
+
+        Log.i("PostActivity", "upload: " + path)
+        val upload = ImageUpload(UploadFile(file, type = 0))
         // Registered before the upload starts, so an unfinished image can always be found by its
         // path.
-        uploadFiles[file.absolutePath] = uploadFile
-
-        QiniuUploader.uploadWithCallback(application, uploadFile, object : UploadCallback {
+        uploads[path] = upload
+
+        QiniuUploader.uploadWithCallback(application, upload.uploadFile, object : UploadCallback {
             override fun onProgress(progress: Float) {
             }
 
             override fun onSuccess(body: String) {
-                Log.i("PostActivity", "onDone: " + file.absolutePath)
-                // `uploadCount` counts every image entry and `toSubmit` those uploaded, this one
-                // included once marked.
-                var toSubmit = 0
-                var uploadCount = 0
-                for (input in inputs) {
-                    if (input.inputType != 3) {
-                        continue
-                    }
-                    val imagesInput = input as PostImage
-                    uploadCount++
-                    if (imagesInput.filePath == file.absolutePath) {
-                        // Builds the Gson type for UploadPicBean, taking the raw type when it is
-                        // parameterized with a wildcard and otherwise the type returned by
-                        // `TypeUtils.removeTypeWildcards`.
-                        val type: Type = object : TypeToken<UploadPicBean>() {}.type
-                        val rawType = if (type is ParameterizedType && TypeUtils.isWildcard(type)) {
-                            type.rawType
-                        } else {
-                            TypeUtils.removeTypeWildcards(type)
-                        }
-                        val photoTokenInfo: UploadPicBean = Gson().fromJson(body, rawType)
-                        imagesInput.uploadSuccess = true
-                        // The response's `domain` and `pic` become the entry's domain and url;
-                        // `submitPost` sends the url.
-                        imagesInput.domain = photoTokenInfo.domain
-                        imagesInput.url = photoTokenInfo.pic
-                        Log.i("PostActivity", "onDone: " + imagesInput.domain + imagesInput.url)
-                    } else if (!imagesInput.uploadSuccess) {
-                        continue
-                    }
-                    toSubmit++
-                }
-                //等所有图片上传七牛完成后再提交给服务器
-                if (posting && toSubmit == uploadCount) {
-                    submitPost()
-                }
+                Log.i("PostActivity", "onDone: " + path)
+                val result = parseUploadResult(body)
+                runOnUiThread { onUploadDone(path, upload, result) }
             }
 
             override fun onFailure(e: IOException) {
-                Log.i("PostActivity", "onFail: " + file.absolutePath)
+                Log.i("PostActivity", "onFail: " + path)
                 e.printStackTrace()
-                // Aborts a waiting submit; with no submit pending, the image just stays unuploaded
-                // and the next `submitPost` starts it again.
-                if (posting) {
-                    hideLoading()
-                    showError("发表失败")
-                    posting = false
-                }
+                runOnUiThread { onUploadFailed(path, upload) }
             }
         })
+    }
+
+    private fun parseUploadResult(body: String): UploadPicBean {
+        // Builds the Gson type for UploadPicBean, taking the raw type when it is parameterized
+        // with a wildcard and otherwise the type returned by `TypeUtils.removeTypeWildcards`.
+        val type: Type = object : TypeToken<UploadPicBean>() {}.type
+        val rawType = if (type is ParameterizedType && TypeUtils.isWildcard(type)) {
+            type.rawType
+        } else {
+            TypeUtils.removeTypeWildcards(type)
+        }
+        val photoTokenInfo: UploadPicBean = Gson().fromJson(body, rawType)
+        return photoTokenInfo
+    }
+
+    private fun onUploadDone(path: String, upload: ImageUpload, result: UploadPicBean) {
+        // The image was deleted in the meantime.
+        if (uploads[path] !== upload) {
+            return
+        }
+        // Kept even when the image is not in `inputs` yet; `insertImages` applies it then.
+        upload.result = result
+        Log.i("PostActivity", "onDone: " + result.domain + result.pic)
+        applyUploadResults()
+        continueWaitingSubmit()
+    }
+
+    private fun onUploadFailed(path: String, upload: ImageUpload) {
+        // The image was deleted in the meantime.
+        if (uploads[path] !== upload) {
+            return
+        }
+        upload.failed = true
+        // Aborts a waiting submit; with no submit pending, the image just stays unuploaded and the
+        // next `submitPost` starts it again.
+        if (posting) {
+            hideLoading()
+            showError("发表失败")
+            posting = false
+            updateSubmitButton()
+        }
+    }
+
+    private fun imageInputs(): List<PostImage> {
+        return inputs.filter { it.inputType == 3 }.map { it as PostImage }
+    }
+
+    /**
+     * Marks every image entry whose upload is done. The response's `domain` and `pic` become the
+     * entry's domain and url; `submitPost` sends the url.
+     */
+    private fun applyUploadResults() {
+        for (image in imageInputs()) {
+            val result = uploads[image.filePath]?.result ?: continue
+            image.uploadSuccess = true
+            image.domain = result.domain
+            image.url = result.pic
+        }
+    }
+
+    /**
+     * Looks again at a waiting submit after the images or their uploads have changed; does nothing
+     * when no submit is waiting.
+     */
+    private fun continueWaitingSubmit() {
+        if (!posting) {
+            return
+        }
+        val missing = imageInputs().filter { !it.uploadSuccess }
+        //等所有图片上传七牛完成后再提交给服务器
+        if (missing.isEmpty()) {
+            submitPost()
+            return
+        }
+        // An image inserted during the wait may have failed before; running uploads are left alone.
+        for (image in missing) {
+            uploadImage(File(image.filePath))
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * While a submit waits, the button shows how many of the images are uploaded, e.g. 1/3.
+     */
+    private fun updateSubmitButton() {
+        tv_right.text = when {
+            sending -> "发表中"
+            posting -> {
+                val images = imageInputs()
+                "上传中 " + images.count { it.uploadSuccess } + "/" + images.size
+            }
+            else -> "发表"
+        }
     }
 
     override fun onDestroy() {
@@ -741,7 +826,7 @@
                 continue
             }
             hasImageUploading = true
-            QiniuUploader.upload(application, uploadFiles[image.filePath])
+            QiniuUploader.upload(application, uploads[image.filePath]?.uploadFile)
         }
         if (hasImageUploading) {
             showError("发表失败")
@@ -750,6 +835,15 @@
     }
 
     private fun submitPost() {
+        // A request already under way carries this post; a second one would publish it twice.
+        if (sending) {
+            return
+        }
+        // Ends any earlier wait, so a failed check below leaves nothing waiting; a new wait starts
+        // further down if images are still missing.
+        posting = false
+        updateSubmitButton()
+
         val images = ArrayList<String>()
         val imagesUploading = ArrayList<String>()
         var postContent = ""
@@ -793,13 +887,16 @@
 
         this.dismissDialog()
 
-        // Restarts each pending upload and waits; the upload that finishes the set calls this
-        // method again, which rebuilds the content from the now complete entries.
+        // Starts the missing uploads that are not already running and waits; once the set is
+        // complete `continueWaitingSubmit` calls this method again, which rebuilds the content from
+        // the now complete entries.
         if (imagesUploading.isNotEmpty()) {
+            // Set before the uploads start, so one that fails at once still ends the wait.
+            posting = true
             for (file in imagesUploading) {
                 uploadImage(File(file))
             }
-            posting = true
+            updateSubmitButton()
             return
         }
 
@@ -817,10 +914,14 @@
             request.addParam("images[" + i + "]", images[i])
         }
 
+        sending = true
+        updateSubmitButton()
         request.post(object : HttpClient.HttpCallback<JsonObjectInfo<JsonElement>>() {
             override fun onSuccess(info: JsonObjectInfo<JsonElement>?) {
                 hideLoading()
                 if (!HttpClient.isSuccess(info)) {
+                    sending = false
+                    updateSubmitButton()
                     showError(info?.msg)
                     return
                 }
@@ -839,6 +940,8 @@
             }
 
             override fun onFailed(err: String?) {
+                sending = false
+                updateSubmitButton()
                 hideLoading()
                 showError(err)
             }
@@ -883,7 +986,10 @@
         doAsync {
             File(remove.filePath).delete()
         }
-        QiniuUploader.upload(application, uploadFiles[remove.filePath])
+        // The upload is forgotten too, so however it ends it no longer affects a waiting submit.
+        QiniuUploader.upload(application, uploads.remove(remove.filePath)?.uploadFile)
+        // The deleted image may have been the last one a submit was waiting for.
+        continueWaitingSubmit()
     }
 
     override fun finish() {
@@ -898,6 +1004,7 @@
         }
         // Cleared so an upload that completes while the dialog is open does not submit the post.
         posting = false
+        updateSubmitButton()
         // 保存标题和输入内容为草稿后关闭页面
         val content: (View) -> Unit = {
             PrefUtil.putString(this, "car_friend_input_content", Gson().toJson(InputContent(title, inputs)))
@@ -937,7 +1044,8 @@
         @JvmStatic
         fun compressImageFrom(activity: PostActivity, file: File) = activity.compressImage(file)
 
-        // Starts an upload and registers its UploadFile under the file's absolute path.
+        // Starts an upload and registers it under the file's absolute path; does nothing when an
+        // upload for that path is already running or done.
         @JvmStatic
         fun uploadImageFile(activity: PostActivity, file: File) = activity.uploadImage(file)
 
